A phone contact's status is only a bare number. Anyone who wants to know whether a contact is registered, already a friend, or waiting on an invitation has to compare it against `Status.X.getValue()` by hand, and nothing turns a number back into a `Status`. Unknown numbers such as 0 pass through silently. The model should expose its status as a typed state, with clear yes/no answers for the common questions. Unknown numbers should be treated as "no known state". The JSON it reads and writes must stay exactly as it is, including the raw "st" number.

Today the class keeps the contact's state in a plain `int status`, bound to the JSON key "st". It has a matching `getStatus()` and `setStatus(int)`. The nested `Status` enum lists the five known states with their numbers, 1 through 5, and offers only `getValue()`. The mapping runs one way only: from a state to its number. Nothing goes from a number to a state, and the model has no way to answer questions about itself.

As a result, the contact list code carries the status logic. It compares `getStatus()` against `ContactPhoneFriend.Status.NotRegistered.getValue()`, `RegisteredAndNotInvited.getValue()` and `RegisteredAndSentInvitationToYou.getValue()` in several places. Each of those comparisons restates what the states mean. None of them can tell a valid state from a number that matches no state.

That gap is real. The list screen builds sample contacts with `setStatus(index % 5)`, which stores 0 for every fifth entry, and 0 is none of the enum's values. Under the current code a 0 simply fails every equality check. A reader cannot tell whether that was intended or whether the data is bad.

I want the model to own this. The first piece is a reverse lookup on the enum, `Status.fromValue(int)`. It walks `values()` and returns the state whose `value` matches, or null when none does. I pick null over throwing because status arrives from a server. A newer server might send a number this client does not know, and a contact list should not crash on one odd row. Null is the honest "unknown", and the predicates built on top treat it as false.

On the bean, `getStatusType()` returns `Status.fromValue(status)`. `setStatusType(Status)` stores `statusType.getValue()` into the same int field. The int field, `getStatus()` and `setStatus(int)` stay exactly as they are, so every caller that passes or reads the number keeps working.

I considered changing the field itself to `Status`, which the enum almost invites. I reject it, because "st" arrives as a number and the object is `Serializable` and is probably cached. Changing the field type would change both the JSON binding and the serialized form. Keeping the number as the single source of truth and deriving the enum from it costs nothing and risks nothing.

The next consideration is fastjson, which the class already uses through `@JSONField`. When writing an object, fastjson treats public `getX` and `isX` methods as properties. A new `getStatusType()` or `isRegistered()` would otherwise show up as extra keys in any JSON produced from this class. So I mark those with `@JSONField(serialize = false)`.

For the setter, I deliberately avoid overloading `setStatus`. A second `setStatus(Status)` would share the bean property name "status", whose field carries the "st" annotation. That risks fastjson picking the enum setter and reading the number as something else. Naming it `setStatusType` and marking it `@JSONField(deserialize = false)` keeps "st" bound to the int setter alone. The helper methods that start with neither `get` nor `is` are not bean properties, so they need no annotation.

The predicates cover the questions the list code actually asks:
- `isRegistered()` is true for every known state except `NotRegistered`. An unknown number counts as not registered, since we cannot claim the person has an account.
- `isFriend()` checks `RegisteredAndFriends`.
- `canBeInvited()` checks `RegisteredAndNotInvited`.
- `hasBeenInvited()` checks `RegisteredAndInvited`.
- `hasInvitedYou()` checks `RegisteredAndSentInvitationToYou`.

Each of these except `isRegistered()` compares `getStatusType()` to a constant with `==`, which is safe when the type is null. The registered check lives on the enum as well, so the rule "everything but `NotRegistered`" is written down exactly once. The bean wraps it with a null check.

Two examples. A contact with "st" of 3 today yields `getStatus()` of 3, and callers must know that 3 means an invitation came from them. With the new accessors, `getStatusType()` returns `RegisteredAndSentInvitationToYou`, `hasInvitedYou()` and `isRegistered()` are true, and `isFriend()` and `canBeInvited()` are false. A sample contact built with `setStatus(0)` still gives `getStatus()` of 0, as before. The new accessors return null for `getStatusType()` and false for every predicate, including `isRegistered()`. So such a contact is treated as neither registered nor actionable, instead of silently falling through comparisons.

An edge case is `setStatusType(null)`. Storing some placeholder number would invent a state that JSON never carried. Storing 0 would quietly create exactly the unknown value I want to make visible. I throw an `IllegalArgumentException` naming the parameter instead, since passing null there is a programming error rather than data.

The comments need matching updates. The class header should say that the raw number is what is stored and that the typed views stay out of JSON. The enum's doc currently says status "stores one of these getValue() numbers". It should also say that `fromValue` maps back and gives null for any other number.

A test should pin down several things:
- `fromValue` round-trips all five states and returns null for 0 and for 6.
- `setStatusType(RegisteredAndFriends)` leaves `getStatus()` at 4.
- Each predicate is true for exactly its own state, and all are false for an unknown number.
- Serializing a contact with fastjson produces the same keys as before, with no "statusType" or "registered".
- Parsing a payload with "st":2 still lands 2 in the int field.

Migrating the list and search adapters to the predicates is worthwhile, but it can follow separately. Nothing they do today changes.

@@ -2,6 +2,8 @@
  * Describes a phone contact read from JSON under short keys, with its status, avatar, pinyin and
  * user id. It implements HasNamePinyin by returning pinyin, and its display name is just the
  * username.
+ * The status is kept as the raw number from JSON; typed accessors and predicates read it through
+ * Status and are left out of JSON so the stored format does not change.
  */
 package com.jaltelin.baomingba.model;
 
@@ -44,6 +46,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the number of the given state. Kept out of JSON binding so that "st" is still read as a
+     * plain number through setStatus(int).
+     */
+    @JSONField(deserialize = false)
+    public void setStatusType(Status statusType) {
+        if (statusType == null) {
+            throw new IllegalArgumentException("statusType must not be null");
+        }
+        this.status = statusType.getValue();
     }
 
     public void setUserId(String userId) {
@@ -80,6 +94,15 @@
         return status;
     }
 
+    /**
+     * Returns the state matching the stored number, or null when the number is none of the
+     * Status values (for example 0).
+     */
+    @JSONField(serialize = false)
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -90,6 +113,41 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True for every known state except NotRegistered; an unknown number counts as not registered.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegistered() {
+        Status type = getStatusType();
+        return type != null && type.isRegistered();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFriend() {
+        return getStatusType() == Status.RegisteredAndFriends;
+    }
+
+    /**
+     * True when this contact is registered and has not been sent an invitation yet.
+     */
+    public boolean canBeInvited() {
+        return getStatusType() == Status.RegisteredAndNotInvited;
+    }
+
+    /**
+     * True when an invitation has been sent to this contact and is not answered yet.
+     */
+    public boolean hasBeenInvited() {
+        return getStatusType() == Status.RegisteredAndInvited;
+    }
+
+    /**
+     * True when this contact has sent an invitation that is waiting for an answer.
+     */
+    public boolean hasInvitedYou() {
+        return getStatusType() == Status.RegisteredAndSentInvitationToYou;
     }
 
     /**
@@ -107,7 +165,7 @@
 
     /**
      * Same numbering as the invitation states, plus NotRegistered(5); status stores one of these
-     * getValue() numbers.
+     * getValue() numbers. fromValue maps a number back, giving null for any other number.
      */
     public enum Status {
         RegisteredAndNotInvited(1), RegisteredAndInvited(2), RegisteredAndSentInvitationToYou(3), RegisteredAndFriends(4), NotRegistered(5)
@@ -122,6 +180,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose getValue() equals the given number, or null if there is none.
+         */
+        public static Status fromValue(int value) {
+            for (Status candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean isRegistered() {
+            return this != NotRegistered;
+        }
     }
 
     /**
